Pressing save on the rating settings screen always sends the preferences to the server, even when the user has changed nothing. The request is wasted, and on success every listener gets a rating source change and likely reloads the same rating. An untouched form should close the screen right away, as cancel does. A change to any field, including the "near me" switch alone, must still be saved as before.

Today saveSettings switches the state to loading, reads near me, location, both ages and gender from the view, and runs collectChanges. It sends the analytics event with the binary form of changeFlags and then always calls ratingController.putRatingPrefs with saveCallback. When the empty reply comes, finishWithResult posts a RATING SOURCE_CHANGE event with the same values and closes the screen. Nothing checks whether the values differ from the loaded preferences, so opening the screen and tapping save costs a round trip, a progress dialog and a broadcast that probably makes the rating list reload.

collectChanges looks like the natural test, but changeFlags is a poor guard. It has no bit for near me, so toggling only that switch leaves it at zero. It is also never cleared, so bits from an earlier attempt stay set after a failed save and a retry. Adding a near-me bit would change the flag string the analytics event receives, and clearing the field would change what later attempts report. Neither belongs to this task. I add a small private check that compares the five fields just read with preferences. It uses the same accessors that collectChanges and showForm already use, including preferences.isNearMe(). It does not touch changeFlags. The analytics "save" event is sent exactly as today.

When the check finds no difference, saveSettings logs it, calls mView.closeView() and returns before putRatingPrefs. No request, no SOURCE_CHANGE and no saveCallback. This is what onCancelRequest does. I do not call finishWithResult, because posting unchanged values would cause the reload the task wants to avoid. The check runs after changeState(0), so a second tap while the screen closes still meets state 0 and is ignored by onSaveRequest. The check also only runs from saveSettings, which onSaveRequest allows only in state 1, so preferences is set by then. The onSaveRequest Javadoc says the server is always asked, so I mend it to name the early exit.

Example: loaded preferences have location "L", gender "m", ages 18 to 30 and near me false, and the user taps save untouched. Today a put with those five values goes out, then SOURCE_CHANGE is posted and the screen closes. With the check, the same analytics event is sent and the screen closes at once with no request. If the user only turns near me on, collectChanges sets no bit and analytics still gets "0", but the check sees true against false, so the put is sent and the result is broadcast as today.

A test should pin three cases. An unchanged form makes no putRatingPrefs call and posts no SOURCE_CHANGE, and the view is closed. A change to near me alone still reaches putRatingPrefs. An age change, say 30 to 35, still saves and keeps its age bit in the analytics flags.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Client requested saving preferences. Request server to save changes. If success, do the same for views and exit.
+     * Client requested saving preferences. If nothing was changed, exit without asking server.
+     * Otherwise request server to save changes. If success, do the same for views and exit.
      * If failure (such as network troubles), show error to screen.
      */
     public void onSaveRequest() {
@@ -284,9 +285,28 @@
         // Changes are collected from the values just read, so the analytics event carries the flags.
         collectChanges();
         AnalyticManager.sendScreenVotingSettingsButtonEvent("save", Integer.toBinaryString(changeFlags));
+        // An untouched form is not sent: the screen closes like a cancel, with no request and no
+        // SOURCE_CHANGE event.
+        if (isFormUnchanged()) {
+            LogHelper.d(TAG, "Form not changed, skip saving.");
+            mView.closeView();
+            return;
+        }
         // The outcome arrives through saveCallback: empty data means saved, and an error sets the
         // error state.
         ratingController.putRatingPrefs(location, ageFrom, ageTo, gender, nearMe, this, saveCallback);
+    }
+
+    /**
+     * Tells whether the values just read from the views equal the loaded preferences, near me
+     * included. Unlike changeFlags, it depends only on the current attempt.
+     */
+    private boolean isFormUnchanged() {
+        return preferences.getLocation().getLocation().equals(location)
+                && preferences.getGender().equals(gender)
+                && preferences.getAgeRange().getFrom() == ageFrom
+                && preferences.getAgeRange().getTo() == ageTo
+                && preferences.isNearMe() == nearMe;
     }
 
     public final void showForm() {
